A trip's stored state, its booking id and the running distance, can only be reset one key at a time, and logging out keeps the booking id. The next driver on the same device then inherits the previous driver's booking. Ending a trip should reset both values together, and logout should do the same.

Today the trip lives in two unrelated keys. BookingId holds the current booking and currentKm holds a float that the location service keeps adding to while the type is the start-trip value. Nothing resets them as a pair. A caller finishing a trip has to call setBookingId("") and setCurrentKm(0) separately. That means two editors and two apply calls, and another reader can briefly see one reset without the other.

logOut makes this worse. Its comment says it zeroes currentKm but lists the booking id among the keys it leaves alone, and the body calls setCurrentKm(0) but never setBookingId. So after logout the old booking id survives into the next login.

I want one public method that resets the trip inside a single editor. It puts an empty string under BookingId, matching how logOut empties other keys instead of removing them, puts 0 under currentKm, and applies once. getBookingId already defaults to the empty string and getCurrentKm to 0, so afterwards the values read the same as they do on a fresh install. I could instead add another setBookingId("") line inside logOut. That fixes logout, but every end-of-trip caller would still have to know and repeat both keys. A single method keeps that knowledge in one place, and logOut can use it in place of its setCurrentKm(0) call, through getActiveInstance like its other writes.

Say the stored booking id is "103" and currentKm is 4.2. Under the present lines, logOut leaves getBookingId() returning "103" and getCurrentKm() returning 0. Under the new lines both calls give "" and 0. The logOut comment has to change, because the booking id is no longer among the untouched keys. The comment on currentKm, which says logOut resets it to 0, stays true. Every other key logOut handles is unchanged. The access token is still kept, which the main activity test relies on, and the rating test's expectation of 0 for currentKm still holds. A test should set a booking id and a nonzero distance, call the new method and assert "" and 0. A second test should do the same through logOut.

@@ -499,11 +499,22 @@
 
 
     /**
-     * Resets the identity fields by writing empty strings rather than removing keys, zeroes
-     * currentKm, and clears the login flag. Keys it does not touch keep their values: the access
-     * token, device token, locale code, mobile, first and last name, address, coordinates, booking
-     * id and online status. It then opens LoginActivity as a new task and finishes MainActivity's
-     * task.
+     * Ends the stored trip: empties the booking id and sets currentKm back to 0 in a single
+     * editor, so a reader never sees one reset without the other.
+     */
+    public void clearTrip() {
+        editor = mPreferences.edit();
+        editor.putString(BookingId, "");
+        editor.putFloat(currentKm, 0);
+        editor.apply();
+    }
+
+    /**
+     * Resets the identity fields by writing empty strings rather than removing keys, clears the
+     * trip (booking id and currentKm), and clears the login flag. Keys it does not touch keep their
+     * values: the access token, device token, locale code, mobile, first and last name, address,
+     * coordinates and online status. It then opens LoginActivity as a new task and finishes
+     * MainActivity's task.
      */
     public void logOut() {
         // Writes go through getActiveInstance, which is this same object when logOut is called on
@@ -518,7 +529,7 @@
         LoginPreferences.getActiveInstance(context).setStateId("");
         LoginPreferences.getActiveInstance(context).setStateName("");
         LoginPreferences.getActiveInstance(context).setType("");
-        LoginPreferences.getActiveInstance(context).setCurrentKm(0);
+        LoginPreferences.getActiveInstance(context).clearTrip();
 
 
 
